CloudAccessTokenType offers no way to get the integer code that the on-boarding request sends for it, or to get the type that belongs to a given code. Code that holds only the integer, or needs to compare against it, has to repeat the numbers by hand. Please make both conversions available to callers, with unknown or missing codes giving null. The request body must stay the same.

The correspondence between CloudAccessTokenType and its integer code exists today only as two private decisions inside the request class. The public constructor has a when expression that turns type into 0, 1 or null for _cloudAccessTokenType, and the cloudAccessTokenType getter has a second when expression that goes the other way. The enum itself is just two bare constants. A caller who has the integer 1 can therefore learn that it means IOT_JWT only by writing its own table, and that table can drift from the two that are already here.

I want the code to belong to the enum constant. Each constant gets a public code property, and the enum's companion object gets fromCode, which returns the matching constant or null. The constructor can then store type?.code and the getter can return CloudAccessTokenType.fromCode(_cloudAccessTokenType), so the numbers are stated once. I could instead make two public helpers on the request's side and leave both when expressions in place, but that would add a third copy of the mapping. Using ordinal would be shorter, because the declaration order happens to match the codes, but reordering the constants would then silently change what is sent.

Some examples show that the request behaves as before. With type set to IOT_JWT, the present constructor stores 1 and the getter returns IOT_JWT; the new lines store IOT_JWT.code, which is 1, and fromCode(1) finds IOT_JWT again. With type null, the present else branch stores null, and type?.code also gives null, so Gson still leaves the key out by default. What is new is that a caller holding only the integer 1 can call fromCode(1) directly, without building a request first.

The edge cases are codes that match nothing. A stored value of 7 falls to the else branch of the getter today and gives null; in the new form firstOrNull finds no constant with code 7 and also gives null. I let fromCode accept a nullable Int, so a missing code needs no separate check in the getter or in a caller. Returning null instead of throwing matches what the getter already promises in its comment. The enum constants keep their names and order, and the stored field remains an integer, so addOnboardingInformation, which takes the request as its body, needs no change. The comment about the constants never reaching JSON themselves stays true, while the explanation of the two numbers in the constructor is no longer needed there.

A test should pin the literal codes, 0 for the first constant and 1 for IOT_JWT, because a round trip alone would still pass if the two were swapped. It should also check that fromCode gives null for null and for 7, and that requests built with each type and with null return the same type from cloudAccessTokenType.

@@ -92,13 +92,8 @@
         authenticationProviderName = authenticationProviderName,
         ocfCloudInterfaceServiceUrl = ocfCloudInterfaceServiceUrl,
         clientId = clientId,
-        _cloudAccessTokenType = when (type) {
-            // SAMSUNG_ACCOUNT is written as 0 and IOT_JWT as 1. A null type stores null, and by
-            // default Gson then leaves the key out.
-            CloudAccessTokenType.SAMSUNG_ACCOUNT -> 0
-            CloudAccessTokenType.IOT_JWT -> 1
-            else -> null
-        },
+        // A null type stores null, and by default Gson then leaves the key out.
+        _cloudAccessTokenType = type?.code,
         iotServerEnvironment = iotServerEnvironment,
         additionalAuthenticationCode = additionalAuthenticationCode,
         samsungAccountAuthenticationServer = samsungAccountAuthenticationServer,
@@ -112,11 +107,7 @@
      * and null or any other code gives null. It has no backing field, so Gson never serializes it.
      */
     val cloudAccessTokenType: CloudAccessTokenType?
-        get() = when (_cloudAccessTokenType) {
-            0 -> CloudAccessTokenType.SAMSUNG_ACCOUNT
-            1 -> CloudAccessTokenType.IOT_JWT
-            else -> null
-        }
+        get() = CloudAccessTokenType.fromCode(_cloudAccessTokenType)
 
     companion object {
 
@@ -126,12 +117,28 @@
     /**
      * Retrieved to determine what type of access token the device shall use
      */
-    enum class CloudAccessTokenType {
+    enum class CloudAccessTokenType(
+
+        /**
+         * The integer that stands for this type in the request body
+         */
+        val code: Int
+    ) {
         /**
          * These constants have no Gson names because they never reach JSON themselves; only the
          * integer code is written.
          */
-        SAMSUNG_ACCOUNT, IOT_JWT
+        SAMSUNG_ACCOUNT(0),
+        IOT_JWT(1);
+
+        companion object {
+
+            /**
+             * Returns the type with the given code, or null if the code is null or unknown
+             */
+            fun fromCode(code: Int?): CloudAccessTokenType? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     /**
